Every chapter button on this menu needs its own chapterN handler, and each handler repeats the same Intent-building with only the numbers and title changed. Adding a chapter or rewiring a button means another near-copy method. I'd like a single handler a layout button can point to, taking the chapter number from the button's tag. It should send exactly the same extras as the existing per-chapter methods, which must keep working.

Today the activity exposes chapter1 through chapter22. Each builds an Intent for Showchapter and puts String extras: "question" following 15·(n−1)+1, "set" equal to n from chapter 3 onward, and a Hindi "title". Chapters 1 and 2 put no "set" at all. The only thing that differs between the methods is data, yet a layout's onClick attribute can only name a method, so every button needs its own method. That is the gap: there is no way to say "open chapter n" without writing another copy.

I want one public method taking a View, so it can still be used from an onClick attribute, that reads the chapter number from view.getTag(). The titles don't follow a formula, so they go into one private static final array. I write it two entries per line, matching the numbered pairs the titles already form, and copy the strings exactly, including "माइक्रोमीटर" with no number and the mixed "Alternator आवर्तित्र" and "डीसी motor" titles. The question start comes from 15 * (n - 1) + 1, which the comment in chapter1 already states and every existing method follows. I considered making the chapterN methods delegate to the new one, but that reworks 22 methods for no change in behaviour. Keeping them untouched guarantees that existing button wiring and the menu opened from MainActivity behave as before.

To mirror the existing methods exactly, the generic handler puts "set" only when n is 3 or more. Giving chapters 1 and 2 a set here would make the same chapter arrive differently depending on which handler the button uses, and Showchapter probably treats a null set in its own way. All values stay Strings, as the comments require, because Showchapter reads them with getStringExtra.

For edge cases, a tag arrives as an Object, usually a String from android:tag. I take toString(), trim it and parse it. A missing tag, a non-numeric tag or a number outside 1..22 (checked against the array length) does nothing rather than crash or send a bogus question number. Nothing else in the class has to change, and no existing name changes.

For example, a button tagged "5" produces question "61", set "5" and title "सेल और बैटरी 1", the same as chapter5. A button tagged "2" produces question "16", no set and title "वर्नियर कैलीपर", matching chapter2. A tag of "22" gives 15·21+1 = "316" with set "22". A tag of "23" or "abc" starts nothing. A test should compare the Intent extras from the tagged handler against those of the corresponding chapterN method for all 22 chapters, including the absent set for 1 and 2. It should also check that a bad tag starts no activity.

@@ -20,6 +20,20 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdViewTop;
     private AdView mAdViewBottom;
+    // Titles for chapters 1 to 22, index n−1, in the same numbered pairs the chapterN methods use.
+    private static final String[] CHAPTER_TITLES = {
+            "माइक्रोमीटर", "वर्नियर कैलीपर",
+            "बिजली मापने के उपकरण 1", "बिजली मापने के उपकरण 2",
+            "सेल और बैटरी 1", "सेल और बैटरी 2",
+            "डीसी motor 1", "डीसी motor 2",
+            "डीसी जनरेटर 1", "डीसी जनरेटर 2",
+            "इंसुलेटर वायर केबल 1", "इंसुलेटर वायर केबल 2",
+            "ट्रांसफार्मर 1", "ट्रांसफार्मर 2",
+            "चुंबक और इलेक्ट्रोमैग्नेट 1", "चुंबक और इलेक्ट्रोमैग्नेट 2",
+            "प्रदीप्ति 1", "प्रदीप्ति 2",
+            "Alternator आवर्तित्र 1", "Alternator आवर्तित्र 2",
+            "जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 1", "जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 2"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,4 +259,32 @@
 
         startActivity(i);
     }
+
+    /**
+     * Opens chapter n, where n is the button's android:tag (1 to 22), with the same extras as the
+     * matching chapterN method. A missing, non-numeric or out-of-range tag starts nothing.
+     */
+    public  void openChapter(View view){
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (n < 1 || n > CHAPTER_TITLES.length) {
+            return;
+        }
+        Intent i = new Intent(this, Showchapter.class);
+        i.putExtra("question", String.valueOf(15 * (n - 1) + 1));
+        if (n >= 3) {
+            i.putExtra("set", String.valueOf(n));
+        }
+        i.putExtra("title", CHAPTER_TITLES[n - 1]);
+
+        startActivity(i);
+    }
 }
